Waybills that have no UTM_DOCUMENTS row with the same ID silently disappear from the table's joined reads, so code that needs the full list cannot get it together with the document columns. Whoever creates a WayBillTable should be able to choose to have those waybills returned too, with empty document columns. Tables created the way they are today must keep returning exactly what they return now.

The joined select in SELECT_SQL ties EGAIS_WAY_BILL to UTM_DOCUMENTS with an INNER JOIN on ID, and selectSql(false) always returns that string. The comment above the constant already admits the consequence: a waybill without a matching document row is not returned. The only other choice is selectSql(true), which hands over to the base class select and so does not use this join at all. Nothing in between offers every waybill along with whatever document columns exist.

Take two waybills with IDs 1 and 2, and a document row only for ID 1. Today selectSql(false) yields one row, for ID 1, and nothing tells the caller that ID 2 was left out. With the new choice switched on, the same call yields two rows: ID 1 with its document columns filled, and ID 2 with its own columns intact and NULL in the document columns. With the choice off, the result is still the single row for ID 1. For selectSql(true) the answer is the base class select in both cases.

The simplest move would be to turn the INNER JOIN in SELECT_SQL into a LEFT JOIN, but that changes results for everyone. The constant is public, and the engine builds its table with just a transaction manager and the documents DAO, so its lists would suddenly grow. I keep SELECT_SQL as it is and put a second select beside it with the same column list in the same order. A boolean fixed at construction decides which one is used. I prefer that to reusing the z argument, which already means base select or joined select, and whose signature is an override. The existing two-argument constructor leaves the flag at false, and the new constructor calls it before setting the flag, so the setup stays in one place.

A LEFT JOIN only keeps rows that the rest of the query does not reject. A condition comparing a UTM_DOCUMENTS column with a value is not true for NULL, so a filter on the document still drops waybills without one. That seems right, since such a filter asks about the document, and I say so in the constructor's comment. It still has to be checked that the names in UtmDocumentsDao.columns do not collide with the waybill's own ID column, because a NULL document ID read in its place would be misleading. The column list is the same as today's, so such a clash would probably already be there, only harmless while both IDs are equal.

A test should store one waybill with a document and one without, then read through a table built each way: one row from the existing constructor, two from the new one with the flag true. It should also check that passing false matches the existing constructor, and that selectSql(true) does not depend on the flag.

@@ -36,10 +36,30 @@
      */
     public static final String SELECT_SQL = ("select EGAIS_WAY_BILL.*, " + UtmDocumentsDao.columns + " from EGAIS_WAY_BILL INNER JOIN UTM_DOCUMENTS ON EGAIS_WAY_BILL.ID = UTM_DOCUMENTS.ID");
     /**
+     * Same columns in the same order as SELECT_SQL, but because of the LEFT JOIN a waybill with
+     * no UTM_DOCUMENTS row of the same ID is returned too, with NULL in the document columns.
+     */
+    private static final String SELECT_WITH_MISSING_DOCUMENTS_SQL = ("select EGAIS_WAY_BILL.*, " + UtmDocumentsDao.columns + " from EGAIS_WAY_BILL LEFT JOIN UTM_DOCUMENTS ON EGAIS_WAY_BILL.ID = UTM_DOCUMENTS.ID");
+    /**
      * Assigned once in the constructor and used only to build the filter parts for
      * operandRecord.set.
      */
     private UtmDocumentsDao utmDocuments;
+    /**
+     * True when joined reads also return waybills that have no UTM_DOCUMENTS row; false unless
+     * the three-argument constructor sets it.
+     */
+    private boolean includeMissingDocuments;
+
+    /**
+     * With includeMissingDocuments true, joined reads also return waybills that have no
+     * UTM_DOCUMENTS row; with false the table behaves as one built without the flag. A filter
+     * comparing a UTM_DOCUMENTS column with a value still leaves those waybills out.
+     */
+    public WayBillTable(TransactionManager transactionManager, UtmDocumentsDao utmDocumentsDao, boolean includeMissingDocuments) {
+        this(transactionManager, utmDocumentsDao);
+        this.includeMissingDocuments = includeMissingDocuments;
+    }
 
 
     @Override
@@ -69,8 +89,12 @@
 
     @Override
     public String selectSql(boolean z) {
-        // z true uses the base class select; false uses SELECT_SQL with the UTM_DOCUMENTS join.
-        return z ? super.selectSql(true) : SELECT_SQL;
+        // z true uses the base class select; false uses a select with the UTM_DOCUMENTS join, and
+        // includeMissingDocuments decides whether waybills without a document are kept in it.
+        if (z) {
+            return super.selectSql(true);
+        }
+        return includeMissingDocuments ? SELECT_WITH_MISSING_DOCUMENTS_SQL : SELECT_SQL;
     }
 
     protected ContentValues toValues(WayBill wayBill) {
